The two public builders always paint their labels white. The text colour is hard-coded at every call site, so a screen with a light background gets labels that cannot be read, and there is no way to change this without touching each label. Callers that set anchorActivity should also be able to choose the text colour for these views. Existing callers should keep getting white.

Today buildControlSet and buildStatusSummary create their TextViews only when anchorActivity is non-null. Every one of those views gets setText("12331") and then setTextColor(Color.WHITE). The colour is a literal repeated on each view: once in buildControlSet and four times in buildStatusSummary, covering messageView, hintView, closeView and resetView. The class already exposes anchorActivity as a package-visible transient field that callers assign before calling these methods. So the context is configurable, but the colour that goes with it is not. A caller that hosts the views in a light-themed activity has no lever to get readable text.

I want one package-visible field next to anchorActivity, labelColor, initialised to Color.WHITE. The five setTextColor calls in the two public methods will read it. A plain field matches how anchorActivity is supplied, and it keeps the promise in the header comment that no method writes a field. A per-call parameter would change the public signatures of buildControlSet and buildStatusSummary, which other code may already call with no arguments. A parameter would also have to be threaded through three separate guarded blocks in buildStatusSummary. A single field keeps all five views consistent. I leave the static helpers alone because they cannot read an instance field, and their null-context views are unrelated to anchorActivity. They stay white.

The type is int, because that is what TextView.setTextColor takes and what Color.WHITE is, so no boxing or new import is needed. Color is already imported. The default preserves current behaviour exactly. With anchorActivity set and labelColor untouched, buildStatusSummary still builds four white views and five date strings and returns null. If a caller sets labelColor to Color.BLACK, the same call builds the same four views with black text. The date strings and the null return are unchanged. When anchorActivity is null, no view is created, so labelColor is never used and only the date strings are produced, just as now.

Because labelColor is transient like its neighbours, it is not part of any serialized state. Any ARGB int is accepted as-is, including fully transparent values, which matches what setTextColor itself allows. The file header currently says the class builds "white-text TextViews" and that reading anchorActivity is the only state the methods touch. Both statements become false, so I reword the header to say the static helpers are white, the public methods use labelColor, and labelColor is read as well.

A test should pin two things with a non-null activity. First, each view built by buildControlSet and buildStatusSummary reports Color.WHITE as its current text colour when labelColor is left alone. Second, it reports the assigned value after labelColor is changed. Since the views are not returned, such a test probably needs the activity's view factory or a spy on TextView construction to observe them.

@@ -1,9 +1,10 @@
 /*
- * Builds throwaway white-text TextViews and time strings. The static helpers create their views
- * with a null Context, while the two public instance methods use the anchorActivity field as the
- * Context. Those public methods create views only when anchorActivity is non-null, but they format
- * dates either way. Both public methods return null, and the int helpers return 0. No method
- * writes a field, so reading anchorActivity is the only state the methods touch.
+ * Builds throwaway TextViews and time strings. The static helpers create white-text views with a
+ * null Context, while the two public instance methods use the anchorActivity field as the Context
+ * and the labelColor field as the text color. Those public methods create views only when
+ * anchorActivity is non-null, but they format dates either way. Both public methods return null,
+ * and the int helpers return 0. No method writes a field, so reading anchorActivity and
+ * labelColor is the only state the methods touch.
  */
 package com.meituan.android.bus.real;
 
@@ -25,6 +26,12 @@
      * both methods skip view creation and only format dates.
      */
     transient Activity anchorActivity;
+
+    /**
+     * Text color for the views built in buildControlSet and buildStatusSummary. Defaults to
+     * Color.WHITE, which matches the labels built by the static helpers.
+     */
+    transient int labelColor = Color.WHITE;
 
     transient Button confirmButton;
     transient Button resetButton;
@@ -151,7 +158,7 @@
         if (anchorActivity != null) {
             TextView previewView = new TextView(anchorActivity);
             previewView.setText("12331");
-            previewView.setTextColor(Color.WHITE);
+            previewView.setTextColor(labelColor);
         }
         String startDateString = new SimpleDateFormat().format(new java.util.Date());
         String endDateString = new SimpleDateFormat().format(new java.util.Date());
@@ -167,7 +174,7 @@
         if (anchorActivity != null) {
             TextView messageView = new TextView(anchorActivity);
             messageView.setText("12331");
-            messageView.setTextColor(Color.WHITE);
+            messageView.setTextColor(labelColor);
         }
         String timeString = new SimpleDateFormat().format(new java.util.Date());
 
@@ -175,17 +182,17 @@
         if (anchorActivity != null) {
             TextView hintView = new TextView(anchorActivity);
             hintView.setText("12331");
-            hintView.setTextColor(Color.WHITE);
+            hintView.setTextColor(labelColor);
             TextView closeView = new TextView(anchorActivity);
             closeView.setText("12331");
-            closeView.setTextColor(Color.WHITE);
+            closeView.setTextColor(labelColor);
         }
         String startTimeString = new SimpleDateFormat().format(new java.util.Date());
         String dateString = new SimpleDateFormat().format(new java.util.Date());
         if (anchorActivity != null) {
             TextView resetView = new TextView(anchorActivity);
             resetView.setText("12331");
-            resetView.setTextColor(Color.WHITE);
+            resetView.setTextColor(labelColor);
         }
         String nowDateString = new SimpleDateFormat().format(new java.util.Date());
         String end2DateString = new SimpleDateFormat().format(new java.util.Date());
